When someone circles an area on the map, the finger usually runs a little past the point where it began, so the line crosses itself and leaves two loose ends. Today the shape is closed by a straight line between those ends. This adds a wedge outside the circle to the reported area and stretches the reported rectangle, so places the user never circled count as inside.

When the line crosses itself near its ends, only the loop should be kept, both on screen and in what the listener receives. Lines without such a crossing, and deliberate shapes like a figure eight, should behave as now.

When the finger lifts, the present code adds the last position to `path` and calls `path.close()`. That joins the last point to the first with a straight line, wherever the two happen to be. If the finger stops just short of its starting point, this is exactly right: the gap is small and the straight line fills it.

The trouble starts when the finger overshoots, which is how most people draw a circle by hand. The line crosses its own beginning, and beyond that crossing there are two loose ends: the stretch before the crossing at the start, and the stretch after it at the finish. Closing then draws a line between the tips of those ends, so a small triangle appears outside the loop. A `Path` fills by the winding rule unless told otherwise, and under that rule the triangle counts as filled even though it runs in the opposite direction to the loop.

A concrete line shows it. Take a start at (100,100), then (400,100), (400,400), (150,400) and a lift at (150,50). The line crosses itself at (150,100). Under the present code the closed path encloses the intended rectangle, 250 by 300, plus the triangle (100,100), (150,100), (150,50), which is another 1250 square pixels. The bounds computed in `finishShape` come out as (100,50) to (400,400) instead of starting at the crossing.

This matters beyond looks. The activity that listens takes the first region when `getStatus()` is true and the second otherwise, and it probably uses that region to decide which places on the map were circled. A wedge of false area, or a rectangle pulled out by a stray end, lets in places the user went around.

The cure belongs at the moment of closing, before the regions are worked out. `finishShape` takes its bounds from `path`, so if `path` holds only the loop by then, the regions follow without any change there. The drawn shape follows as well, because the same `path` is what the view shows. I want those two to agree: a user who sees a clean loop should get results for that loop.

A `Path` is no good for looking back at its points, so I need to keep them myself. A list of `PointF` beside `path` is enough: it starts with the touch down, gains a point wherever `path` gains one, and is emptied in `reset()` together with the path. Every new touch calls `reset()` first, so no points leak from one shape into the next.

One tempting shortcut is to switch the fill rule to even-odd. It does not help: the wedge has a winding of one, which is odd, so it stays filled, and the rectangle is still stretched. Another is to run a region operation on the result and keep the largest piece, but the wedge touches the loop at the crossing, and rasterised regions make that separation unreliable. Finding the crossing geometrically is more direct and gives an exact corner for the loop.

Not every crossing marks an overshoot, though. A shaky hand can make a tiny curl near the start, and cutting to that curl would throw away the whole circle. So for each crossing I measure the two ends it would drop, along the line, and choose the crossing for which they are shortest together. A small curl would drop nearly everything, so it loses to the real crossing near the ends.

I also need a limit, because someone can draw a figure eight on purpose and expect both halves. I set it at a quarter of the drawn length: a crossing counts only if it drops less than that. Take (0,0), (200,200), (200,0), (0,200). It crosses at (100,100), and the ends there are about 141 each, roughly 283 together, while the line is about 766 long and a quarter of it is about 191. The crossing is refused, `path.close()` runs on the full line, and both halves stay as today. The quarter is a judgement, so it goes in a named constant with a comment.

For the first example the numbers go the other way. The line is 1200 long, so the limit is 300, and the crossing at (150,100) drops 50 at each end, 100 in all. The path is rebuilt from (150,100) through (400,100), (400,400) and (150,400) and closed. The bounds become (150,100) to (400,400), and the triangle is gone.

The search compares pairs of segments, which sounds quadratic, but the limit prunes it hard. With the running length stored per point, the outer loop stops once the part skipped at the start reaches the best value so far, and the inner loop walks back from the finish and stops the same way. Only segments near the two ends are ever compared, and it happens once, on lift, so drawing stays as light as it is, apart from one small object per point.

A few degenerate inputs need a look. A plain tap has total length zero, so the limit is zero, the outer loop never begins, and the path closes as it does now. Parallel or zero-length segments give a zero divisor in the crossing calculation and are reported as not crossing; a lift at the same spot as the last move is one such case. Neighbouring segments always share a point, so the inner loop skips them, which also guarantees that a kept loop has at least three corners. If the finger ends exactly on its starting point, the crossing is the start itself with nothing dropped, and the outline is unchanged.

The visible effect is that the loose ends vanish from the screen when the finger lifts; while it moves, the whole line is still shown. The listener's regions get smaller in the overshoot case, and since that is a change to what `onFinish` promises, its comment should say that both regions leave those ends out. The class comment also needs to say how the shape is closed. Signatures and the order of the calls on lift remain as they are, so callers have nothing to adapt.

A test should feed touch events for the first example and check that the first region contains (300,200) but not (140,90), which lies inside the present wedge, and that the second region's bounds are (150,100) to (400,400), allowing a pixel for rounding outwards, since the crossing is computed in floats. The figure eight should keep points in both halves, for instance (180,100) and (20,100). An open arc that never crosses itself should still be closed by a straight line, and a second shape drawn straight after the first should show no trace of its points.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -13,22 +14,34 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The map's draw-a-circle layer: it follows the finger, shows the line, and when the finger lifts
- * closes the shape and reports it as regions in this view's coordinates. A new touch starts a new
- * shape.
+ * closes the shape and reports it as regions in this view's coordinates. Where the line crosses
+ * itself near its ends, the shape is the loop alone, without the loose ends. A new touch starts a
+ * new shape.
  */
 public class PathView extends View {
 
     public interface OnFinishListener {
         /**
          * leftBottom is the area the closed line encloses; rightBottom is the rectangle around the
-         * line. getStatus() tells whether the first one holds any area.
+         * line. Both leave out the loose ends dropped when the line was closed. getStatus() tells
+         * whether the first one holds any area.
          */
         void onFinish(Region leftBottom, Region rightBottom);
     }
 
+    /**
+     * The loose ends of a line are dropped only while they make up less than this share of its
+     * length, so that a figure eight keeps both halves.
+     */
+    private static final float MAX_LOOSE_ENDS = 0.25f;
+
     private final Path path = new Path();
+    private final List<PointF> points = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFinishListener onFinishListener;
@@ -81,6 +94,7 @@
      */
     public void reset() {
         path.reset();
+        points.clear();
         closed = false;
         status = false;
         hasDrawCircle = false;
@@ -95,14 +109,17 @@
             case MotionEvent.ACTION_DOWN:
                 reset();
                 path.moveTo(x, y);
+                points.add(new PointF(x, y));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                points.add(new PointF(x, y));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                path.close();
+                points.add(new PointF(x, y));
+                closeShape();
                 closed = true;
                 invalidate();
                 finishShape();
@@ -110,6 +127,76 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Closes the line. If it crosses itself near its ends, only the loop from the crossing back to
+     * the crossing is kept; otherwise a straight line joins the last point to the first.
+     */
+    private void closeShape() {
+        int last = points.size() - 1;
+        float[] lengthAt = new float[last + 1];
+        for (int i = 1; i <= last; i++) {
+            lengthAt[i] = lengthAt[i - 1] + distance(points.get(i - 1), points.get(i));
+        }
+        float shortestEnds = lengthAt[last] * MAX_LOOSE_ENDS;
+        PointF loopStart = null;
+        int loopFirst = 0;
+        int loopLast = 0;
+        for (int i = 0; i < last && lengthAt[i] < shortestEnds; i++) {
+            // Neighbouring segments always share a point, so they are not compared.
+            for (int j = last - 1; j > i + 1; j--) {
+                float skipped = lengthAt[i] + lengthAt[last] - lengthAt[j + 1];
+                if (skipped >= shortestEnds) {
+                    break;
+                }
+                PointF crossing = findCrossing(points.get(i), points.get(i + 1),
+                        points.get(j), points.get(j + 1));
+                if (crossing == null) {
+                    continue;
+                }
+                float ends = skipped + distance(points.get(i), crossing)
+                        + distance(crossing, points.get(j + 1));
+                if (ends < shortestEnds) {
+                    shortestEnds = ends;
+                    loopStart = crossing;
+                    loopFirst = i + 1;
+                    loopLast = j;
+                }
+            }
+        }
+        if (loopStart != null) {
+            path.reset();
+            path.moveTo(loopStart.x, loopStart.y);
+            for (int i = loopFirst; i <= loopLast; i++) {
+                path.lineTo(points.get(i).x, points.get(i).y);
+            }
+        }
+        path.close();
+    }
+
+    /**
+     * The point where the segments ab and cd cross, or null when they do not or are parallel.
+     */
+    private static PointF findCrossing(PointF a, PointF b, PointF c, PointF d) {
+        float abX = b.x - a.x;
+        float abY = b.y - a.y;
+        float cdX = d.x - c.x;
+        float cdY = d.y - c.y;
+        float cross = abX * cdY - abY * cdX;
+        if (cross == 0) {
+            return null;
+        }
+        float alongAb = ((c.x - a.x) * cdY - (c.y - a.y) * cdX) / cross;
+        float alongCd = ((c.x - a.x) * abY - (c.y - a.y) * abX) / cross;
+        if (alongAb < 0 || alongAb > 1 || alongCd < 0 || alongCd > 1) {
+            return null;
+        }
+        return new PointF(a.x + alongAb * abX, a.y + alongAb * abY);
+    }
+
+    private static float distance(PointF from, PointF to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
     }
 
     private void finishShape() {
